The coupon detail bean hands out its validity day count in whatever form it was assigned. The same thirty days can read as 30, as 30.0 or as the text "30", so a screen that prints the value may show "30.0", and comparing two coupons with the same term can fail. Reading infoValidDay should give an Integer for any whole number of days in the int range, whether it came as a number or as text. Fractions, other text, null and anything else must still read exactly as assigned, and the bean must keep holding the assigned value.

The weak spot is infoValidDay. It is declared as Object, setInfoValidDay accepts any Object, and getInfoValidDay returns the field untouched. The name and the neighbouring validity dates suggest a number of days, yet nothing in the bean settles how that number is represented. The comment on the field admits as much: it tells every reader to check the runtime type before casting, because a wrong cast throws ClassCastException.

That leaves one fact with several shapes. If Integer 30 is assigned, the getter gives Integer 30. If Double 30.0 is assigned, it gives Double 30.0, which prints as "30.0". If the text "30" is assigned, it gives a String. None of these three equals another, although they all state the same term. So both a label built from the value and a comparison between two coupons depend on how the value happened to arrive.

The Double case is not far-fetched. This is a response bean, so it is probably filled from JSON, and a common JSON mapper turns every number into a Double when the target is declared as plain Object. In that case a plain 30 sent by the server becomes 30.0 here. I still have to check which mapper the project uses and how it is configured, but the bean should not depend on the answer.

The place to settle the form is the getter. Normalising in the setter looks equally natural, but a mapper that writes fields by reflection never calls the setter, so the most likely source of the 30.0 would slip past. The getter is the one point each ordinary reader goes through, however the field was filled. It also leaves the field itself alone, so anything that writes the bean out again from its fields still sees the assigned value.

I considered declaring the field as Integer and dropping Object altogether. That would be tidier for readers, but it changes what can be assigned: a caller passing text or a Double to setInfoValidDay would stop compiling, and a response with blank text or a fraction there could make the whole parse fail. Keeping Object in both signatures means every existing call still compiles. The cost is that a reader still has to allow for values that are not whole counts, and the field comment has to keep saying so.

For the conversion I go through BigDecimal, using the value's text form, and then intValueExact. That gives a single path for Integer, Long, Double and text, and it refuses to lose anything. Number.intValue would be shorter, but it turns 30.5 into 30 and quietly shortens a term. Integer.valueOf on the text would reject "30.0", which is precisely the form a Double prints in. BigDecimal accepts both "30" and "30.0", and intValueExact yields 30 for each.

Working through the values: with Double 30.0 assigned, the getter today returns that Double, and String.valueOf on it gives "30.0". Afterwards BigDecimal reads "30.0", intValueExact gives 30, and the getter returns Integer 30, which prints as "30". With the text " 30 " assigned, the getter today returns the string with its spaces. Afterwards the text is trimmed first and the result is again Integer 30, equal to the one from the Double.

Values that are no whole count have to come back unchanged. For 30.5, intValueExact throws ArithmeticException, and the same happens for a number beyond the int range, so in both cases the getter falls back to the assigned object. Blank text, words, NaN and infinity make the BigDecimal constructor throw NumberFormatException, with the same outcome. I return the original object in these cases and not the trimmed text, so a reader who handles such text today sees no difference.

Null needs no branch of its own. It is neither a Number nor a String, so no count is found and null itself is returned. A Boolean, a list or a map passes through the same way. Zero and negative numbers do convert, since the bean is not the place to judge whether a term makes sense; -1 as a Double simply reads as Integer -1. That also means no value is rejected that could be read before.

There is one compatibility risk to be honest about. A reader that casts the result straight to Double or to String works today as long as the server always sends the same form, and it would fail once a whole count comes back as Integer. From what I know of the program, ScanCodeActivity passes on the name, the phone and the validity dates, but not the day count, so that path is unaffected. A search for other uses of getInfoValidDay still has to be done before this goes in.

The comments have to move with the behaviour. The header says only that one validity field is typed Object, which no longer tells a reader enough, and the field comment needs to separate what is held from what is read. The setter also deserves a word, because after this change setting "30" and reading back Integer 30 is intended, and someone who expects a plain store-and-return pair would otherwise take it for a mistake.

A test should pin the single form first: Integer 30, Long 30, Double 30.0, "30" and " 30 " each read back as Integer 30, and all are equal to each other. Next it should pin what is left alone: null, an empty string, "30 days", 30.5, NaN and a Long above Integer.MAX_VALUE each come back as the very object that was set. One more case should fill the field without the setter, through reflection or the project's own JSON mapper, and check that a whole Double still reads as an Integer, since that is the route which decided where the conversion belongs.

@@ -1,10 +1,13 @@
 /*
  * Describes one coupon in detail: the info fields (name, type, content, value and several validity
  * fields) plus cumId, cumGiveTime, cumVin, the user phone and the applicable type. Ids are Integer
- * and can be null, text and dates are strings, and one validity field is typed Object. It has
+ * and can be null, text and dates are strings, and one validity field is typed Object. That field
+ * is held as assigned, but a whole number of days in it is always read as an Integer. The class has
  * exactly the fields of CouponItemBean except that bean's cumApprovalStatus and cumExchangeTime.
  */
 package com.ixdenia.jac.station.net.bean.coupon;
+
+import java.math.BigDecimal;
 
 public class CouponDetailResponse {
     private String applicableType;
@@ -26,9 +29,11 @@
      */
     private String infoValidDate;
     /**
-     * This field is typed Object, so it holds whatever value is assigned to it. A reader must
-     * check the runtime type before casting, because a cast to the wrong type throws
-     * ClassCastException.
+     * This field is typed Object, so it holds whatever value is assigned to it, and the same count
+     * of days can arrive as an Integer, a Double or text. Read it through getInfoValidDay, which
+     * gives a whole count as an Integer. Any other value comes back as it was assigned, so a
+     * reader must still check the runtime type before casting, because a cast to the wrong type
+     * throws ClassCastException.
      */
     private Object infoValidDay;
     private String infoValidEndDate;
@@ -76,8 +81,14 @@
         return this.infoValidDate;
     }
 
+    /**
+     * Gives a whole number of days as an Integer, whether it was assigned as a number or as text.
+     * The conversion is done here and not in the setter, so it also covers a value that was put
+     * into the field directly. Null, fractions, other text and any other type are returned as they
+     * were assigned.
+     */
     public Object getInfoValidDay() {
-        return this.infoValidDay;
+        return toDayCount(this.infoValidDay);
     }
 
     public String getInfoValidEndDate() {
@@ -136,6 +147,10 @@
         this.infoValidDate = infoValidDate;
     }
 
+    /**
+     * Keeps the value exactly as given. The getter may return it in another form: after setting the
+     * text "30", getInfoValidDay gives the Integer 30.
+     */
     public void setInfoValidDay(Object infoValidDay) {
         this.infoValidDay = infoValidDay;
     }
@@ -155,4 +170,37 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Brings a count of days to one form. A value without a whole count in it is given back
+     * untouched, so nothing is rounded or lost.
+     */
+    private static Object toDayCount(Object value) {
+        Integer days = null;
+        if (value instanceof Number) {
+            days = parseWholeDays(value.toString());
+        } else if (value instanceof String) {
+            days = parseWholeDays(((String) value).trim());
+        }
+        if (days == null) {
+            return value;
+        }
+        return days;
+    }
+
+    /**
+     * Reads a whole number in the int range, with or without a zero fraction such as "30.0", and
+     * gives null for anything else.
+     */
+    private static Integer parseWholeDays(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank text, words, NaN or infinity.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction of a day, or more days than an int can hold.
+            return null;
+        }
+    }
 }
